When an imported asset carries an attribute key that no longer exists, the key check tries to repair it from the asset's type description. If nothing matches, the stale key stays and nobody learns of it. If several type attributes match, each one overwrites the slot, the last one wins arbitrarily, and the asset is marked modified once per match. The same silence applies when a target type has no consumer registration key. Ambiguous repairs should not be guessed, and every key left invalid should be reported, with the reason and the candidate keys, so import post-processing can surface it.

The checker walks every asset and looks at two kinds of attribute slots. For each classification and each association that carries an attribute key, it asks whether an Association with that ID exists. If it does not, it loads the attribute declarations of the asset's object type and looks for replacements. Classification attributes match on taxonomy. Relationship attributes match on association type and target object type. A consumer registration key is replaced by the one declared on the target's type description.

The weak part is what happens after the match. In `checkAttribute (ClassificationAttributeInfo)` and in its relationship twin, the loop calls `updateAttributeKey` for every matching type attribute. The comment already admits the result: with several matches, the last one in list order stays in the slot. If none match, the invalid key is left unchanged. Neither outcome is visible to anyone. The caller only gets `modifiedObjects`, and a key that could not be repaired never adds its asset there.

Several matches are not an exotic case. A type can declare two classification attributes on the same taxonomy, say a primary and a secondary category. Then both classifications on an imported asset match both declarations. Each ends up with the last declared key, so two distinct attributes collapse onto one key. That is worse than leaving the stale key, because it silently points an attribute at the wrong declaration. It also adds the asset to `modifiedObjects` once per match, which with a List means duplicates beyond the ones the constructor comment already describes.

Here is a concrete case. An object type declares classification attributes with keys A1 and A2, both on taxonomy T. An asset has a classification on T whose slot holds the stale key X. Today the loop writes A1, then A2. The slot ends as A2 and the asset is added to `modifiedObjects` twice. Under the new behaviour the matching keys are collected first into an ordered set, {A1, A2}. Because that set has two distinct entries, nothing is written, the slot keeps X, and the asset is not marked. One unresolved entry is recorded with the ambiguity reason and the candidates A1 and A2. If only A1 matched, both versions write A1 and add the asset once, so the unambiguous path stays as it is.

I collect the keys into a `LinkedHashSet` rather than a list, for two reasons. Two declarations that happen to carry the same key are not really ambiguous, and they should still lead to a repair. Insertion order also keeps the candidate list in the same order as the type description, which makes a report readable and stable. The decision itself sits in one private helper, `selectAttributeKey`, used by both the classification and the relationship check. It returns the single key, or records the attribute as unresolved and returns null. The two checks differ only in which match method they call, so sharing the decision keeps them from drifting apart.

I considered an alternative the code seems to invite: hand out distinct keys, giving A1 to the first classification on T and A2 to the second. That relies on the order of classifications on the asset matching the order of declarations. Nothing here guarantees that, so it would still be a guess, only a less visible one. Refusing to guess and reporting the case is the honest choice. A maintainer who knows the data can then fix it.

The consumer registration path has the same gap. In `updateConsumerRegistrationKey`, a type description without a consumer registration key leaves the slot as it is and the asset unmarked, with no trace. I keep that behaviour and add an else branch that records the attribute with its own reason and no candidates. The case where the slot itself is missing does not need handling here. `checkAttributes` only builds a `ConsumerRegistrationKeyInfo` after finding that very slot on the same association, so a second lookup is not expected to come back empty.

For the report I need a small type that carries the attribute info, a reason and the candidate keys. The existing info classes are non-static inner classes, so the new `UnresolvedAttribute` follows that style. The reason has to be an enum, and an enum cannot be declared inside a non-static inner class on older Java levels. So `UnresolvedReason` sits directly in the checker with three values: no matching type attribute, ambiguous type attributes, and no consumer registration key. `UnresolvedAttribute` copies the candidate collection. The set it is given is local to the check, but a copy keeps the report independent of it. A null collection becomes an empty list, so callers never have to test for null.

The report lives in a private list owned by the checker and is exposed through `getUnresolvedAttributes()` as an unmodifiable view. I do not take a second caller-owned collection in the constructor. Import post-processing constructs the checker with a connection and the modified-objects collection, and that call must keep compiling and behaving the same. A getter lets it ask for the report when it wants one. The list is never cleared, so calling `check` several times accumulates entries. I say so in the comments next to the field and the getter, since that is what a caller reusing one checker would need to know.

The new code needs `Set`, `LinkedHashSet` and `Collections`, all from java.util, so the import block grows by three lines. Nothing else outside the checker is touched. `updateAttributeKey` and its overloads stay as they are. For a `RelationshipAttributeInfo` argument, overload resolution still picks the relationship variant, because the static type of `infoOfAsset` is unchanged.

The comments that would become false have to change with the code. The classification loop comment about "the last one in list order stays in the slot" no longer holds. It is replaced by one that says a single distinct key is written and that no match or several keys are reported. The comment in `updateConsumerRegistrationKey` gains the note that the attribute is reported. The comment about relationship entries never matching in the classification loop stays true and stays put. So does the note that relationship matching uses the plain object type.

One edge case is worth noting. If a type declaration carried a null attribute key and was the only match, the helper would return null, and the attribute would be neither updated nor recorded. Previously a null would have been written into the slot. Type descriptions are expected to carry keys on every declared attribute, so I leave this alone rather than invent a rule for it.

A test should pin down four situations. With a single match, the slot gets the key, the asset appears once in `modifiedObjects`, and the report stays empty. With two declarations on the same taxonomy and different keys, the slot keeps the stale value, the asset is not marked, and one entry with the ambiguity reason lists both keys in declaration order. With two declarations sharing one key, the attribute is still repaired. With no match at all, the stale key stays and the no-match reason is reported with an empty candidate list. A fifth case should cover the consumer registration path: a target type description without a key yields an entry with its reason and leaves the slot untouched. The relationship check deserves the ambiguity case too, with two relationship declarations of the same association type and overlapping target types.

What callers notice is small and deliberate. The ambiguous case no longer rewrites the slot or marks the asset, and there is a new getter for the report. Apart from the null-key edge case and declarations that share one key now writing and marking the asset once, everything else the checker does stays as it was.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
@@ -48,6 +51,11 @@
     // Collects the asset objects whose attribute slots were modified by this check.
 
     private Collection<RegistryObject> modifiedObjects;
+
+    // Attributes whose key is invalid and could not be repaired unambiguously. Filled by check()
+    // and never cleared, so repeated calls accumulate.
+
+    private List<UnresolvedAttribute> unresolvedAttributes = new ArrayList<UnresolvedAttribute> ();
 
     /**
      * modifiedObjects is owned by the caller and is only appended to. Each fixed attribute adds
@@ -70,6 +78,15 @@
             if (JAXRBasics.isAsset(regObj))
                 checkAttributes (regObj);
         }
+    }
+
+    /**
+     * Returns the attributes whose invalid key was left unchanged, together with the reason.
+     * Entries from all previous check() calls are included.
+     * @return unmodifiable List(UnresolvedAttribute)
+     */
+    public List<UnresolvedAttribute> getUnresolvedAttributes() {
+        return Collections.unmodifiableList (unresolvedAttributes);
     }
 
 	/**
@@ -143,15 +160,20 @@
             if (logDebug) logger.debug ("checkAttribute(): attributeKey not found!!");
             Concept objectType = infoOfAsset.asset.getObjectType();
             List<AttributeTypeInfo> typeInfos = getTypeAttributeInfo (objectType);
-            // Every matching type attribute writes its key, so with several matches the last one
-            // in list order stays in the slot. If none match, the invalid key is left unchanged.
+            // Collect the keys of all matching type attributes. Only a single distinct key is
+            // written; no match or several distinct keys leave the invalid key unchanged and the
+            // attribute is reported as unresolved.
+            Set<String> matchingKeys = new LinkedHashSet<String> ();
             for (AttributeTypeInfo typeInfo : typeInfos) {
                 // Only entries built from classification attributes have a taxonomy, so
                 // relationship entries never match here.
                 if (typeInfo.isMatchingTaxonomy (infoOfAsset)) {
-                    updateAttributeKey (infoOfAsset, typeInfo.attributeKey);
+                    matchingKeys.add (typeInfo.attributeKey);
                 }
             }
+            String newAttributeKey = selectAttributeKey (infoOfAsset, matchingKeys);
+            if (newAttributeKey != null)
+                updateAttributeKey (infoOfAsset, newAttributeKey);
         }
     }
 
@@ -170,13 +192,19 @@
             if (logDebug) logger.debug ("checkAttribute(): attributeKey not found!!");
             Concept objectType = infoOfAsset.asset.getObjectType();
             List<AttributeTypeInfo> typeInfos = getTypeAttributeInfo (objectType);
+            // Same rule as for classification attributes: exactly one distinct key is written,
+            // anything else is reported as unresolved.
+            Set<String> matchingKeys = new LinkedHashSet<String> ();
             for (AttributeTypeInfo typeInfo : typeInfos) {
                 // Matches on the association type and on the target's plain object type, not its
                 // virtual type.
                 if (typeInfo.isMatchingTargetType (infoOfAsset)) {
-                    updateAttributeKey (infoOfAsset, typeInfo.attributeKey);
+                    matchingKeys.add (typeInfo.attributeKey);
                 }
             }
+            String newAttributeKey = selectAttributeKey (infoOfAsset, matchingKeys);
+            if (newAttributeKey != null)
+                updateAttributeKey (infoOfAsset, newAttributeKey);
         }
     }
 
@@ -195,6 +223,34 @@
             // type description of the target.
             updateConsumerRegistrationKey (infoOfAsset);
         }
+    }
+
+    /**
+     * Picks the replacement key from the keys of all matching type attributes.
+     * If there is not exactly one distinct key, the attribute is recorded as unresolved.
+     * @param infoOfAsset attribute information
+     * @param matchingKeys distinct keys of the matching type attributes, in declaration order
+     * @return the single matching key, or null if there is none or more than one
+     */
+    private String selectAttributeKey (AbstractAttributeInfo infoOfAsset, Set<String> matchingKeys) {
+        if (matchingKeys.size() == 1)
+            return matchingKeys.iterator().next();
+        if (matchingKeys.isEmpty())
+            addUnresolved (infoOfAsset, UnresolvedReason.NO_MATCHING_TYPE_ATTRIBUTE, matchingKeys);
+        else
+            addUnresolved (infoOfAsset, UnresolvedReason.AMBIGUOUS_TYPE_ATTRIBUTES, matchingKeys);
+        return null;
+    }
+
+    /**
+     * Records an attribute whose invalid key is left unchanged.
+     * @param infoOfAsset attribute information
+     * @param reason why the key could not be repaired
+     * @param candidateKeys keys that were considered (can be null)
+     */
+    private void addUnresolved (AbstractAttributeInfo infoOfAsset, UnresolvedReason reason, Collection<String> candidateKeys) {
+        if (logDebug) logger.debug ("addUnresolved(): " + infoOfAsset + ", reason: " + reason);
+        unresolvedAttributes.add (new UnresolvedAttribute (infoOfAsset, reason, candidateKeys));
     }
 
     /**
@@ -254,12 +310,14 @@
         if (slot != null) {
             String key = getCurrentConsumerRegistrationKey (infoOfAsset.getAssociation().getTargetObject());
             // A type description without a consumerRegistrationKey leaves the slot as it is and
-            // the asset unmarked.
+            // the asset unmarked; the attribute is reported as unresolved.
             if (key != null) {
                 Collection<String> values = new ArrayList<String> ();
                 values.add (key);
                 slot.setValues (values);
                 modifiedObjects.add (infoOfAsset.asset);
+            } else {
+                addUnresolved (infoOfAsset, UnresolvedReason.NO_CONSUMER_REGISTRATION_KEY, null);
             }
         }
     }
@@ -494,4 +552,46 @@
             return "ConsumerRegistrationKeyInfo: " + JAXRBasics.getObjectInfo (asset) + ", attributeKey: " + attributeKey;
         }
     }
+
+    /**
+     * Why an invalid attributeKey could not be repaired.
+     */
+    public enum UnresolvedReason {
+        NO_MATCHING_TYPE_ATTRIBUTE,
+        AMBIGUOUS_TYPE_ATTRIBUTES,
+        NO_CONSUMER_REGISTRATION_KEY
+    }
+
+    /**
+     * An attribute of an asset whose invalid key was left unchanged,
+     * with the reason and the keys that were considered.
+     */
+    public class UnresolvedAttribute {
+        protected AbstractAttributeInfo attributeInfo;
+        protected UnresolvedReason reason;
+        protected List<String> candidateKeys;
+
+        public UnresolvedAttribute (AbstractAttributeInfo attributeInfo, UnresolvedReason reason, Collection<String> candidateKeys) {
+            this.attributeInfo = attributeInfo;
+            this.reason = reason;
+            this.candidateKeys = candidateKeys == null ? new ArrayList<String> () : new ArrayList<String> (candidateKeys);
+        }
+
+        public AbstractAttributeInfo getAttributeInfo() {
+            return attributeInfo;
+        }
+
+        public UnresolvedReason getReason() {
+            return reason;
+        }
+
+        public List<String> getCandidateKeys() {
+            return Collections.unmodifiableList (candidateKeys);
+        }
+
+        @Override
+		public String toString() {
+            return "UnresolvedAttribute: " + attributeInfo + ", reason: " + reason + ", candidateKeys: " + candidateKeys;
+        }
+    }
 }
